When a directory import fails, the user gets only "Не удалось загрузить данные из файла" with the file name. It does not say whether the file could not be read or which record broke the import, and it never gives the reason. A failure partway through is worse. Records saved before the error stay in the database, but the directory view is not refreshed, so they stay hidden until something else reloads it. The progress task is also never finished on that path.

The error dialog should say what failed: the file itself, or a specific record by its position, type and id. It should also give the underlying reason. After any failure the view must show what was actually imported.

The import operation wraps everything in one try block. Any exception, from parsing the XML, converting a record, saving its child lists or the update/save of the record itself, lands in a single `catch (Exception e)`. That catch logs it and rethrows it as `new InvocationTargetException(e)`. The action's `run` catches that wrapper and calls `MessageDialog.openError` with a fixed sentence that only contains the file name. The user learns that something went wrong and nothing more. The real cause goes only to the log, and the dialog has no record number.

Two facts make this worse. First, the loop saves each record as it goes. If the third of ten records fails, records one and two are already in the database. Second, `doRefresh` is only reached after the loop finishes normally or is cancelled, and the comment next to it says as much. On the exception path the directory model is never refreshed, so the data the user just imported is invisible. The view contradicts what is stored. There is also a comment saying that `monitor.done` runs only on success. That is true, but it is a defect rather than a design choice: the progress task is left open whenever an import fails.

So there are three things to do. The thrown exception has to carry enough context for a useful dialog. The failure path must refresh the model when something may have been written. And the monitor must be finished in every case.

For context I use the two-argument `InvocationTargetException(Throwable, String)` constructor. Its message is the detail string, and the original exception stays as the target. The one-argument form used today leaves the message null, so `e.getMessage()` in the dialog code would not help. Reading the file gets its own try/catch around `JaxbUtil.INSTANCE.importFromXml`, with a message saying the file could not be parsed as directory data. Every pass of the loop gets a try/catch around the whole per-record body: conversion, child collections, and the update-or-save decision. Its message reads "Ошибка при загрузке записи N из M (…)." The parenthesis holds the simple class name of the parsed record and, when it can be read, its id.

I considered pulling the per-record body into its own method and catching around the call. It would read a little cleaner, but then the body's comments and structure move away from the loop they describe. Re-indenting the body one level inside a try keeps the existing comments next to the code they explain. I also considered catching only around the model calls. That would miss `convertObject`, which can fail in `BeanUtils.copyProperties` or when the resolver cannot build the base class, and that is exactly the kind of failure where knowing the record matters most.

The id for the description comes from `DomainUtils.getIdValue` applied to the parsed record, before conversion. That way it works even when conversion is what failed. The lookup can itself fail on an odd object, so it sits in its own try/catch that ignores the problem and falls back to the class name alone. A null entry is described as an empty record rather than causing a second exception inside the handler.

Because the new exceptions are thrown inside the outer try, the outer `catch (Exception e)` would catch them and wrap them again without a message. That would throw the context away. A `catch (InvocationTargetException e)` therefore goes in before the generic catch and rethrows unchanged, after logging with the target as the cause. The generic catch stays for anything outside the two new regions, such as a failing `doRefresh` or `setConnectionId`, and keeps its current behaviour of a plain wrapper.

For the refresh, I keep a local flag declared before the try and set it just before the loop starts. Both catches call a small helper when the flag is set. The helper calls `doRefresh` on the directory model for `clazz`, inside its own try/catch that only logs. A refresh failure must not hide the original error the user needs to see. If the file cannot be parsed, the flag is still false. Nothing was written, so no refresh is attempted. One corner case: if `doRefresh` at the end of a successful loop throws, the flag is set and the helper tries once more. That is harmless, and the original exception still propagates.

`monitor.done()` moves into a `finally`, so it runs after success, cancellation and failure alike. The stale comment about it running only on success goes away. The comment saying that a dismissed dialog skips straight to `monitor.done` stays true.

On the action side, the dialog text keeps its current opening sentence unchanged and appends details. A helper on the action builds them. It first adds the wrapper's own message on a new line when there is one. It then unwraps nested `InvocationTargetException` targets down to the innermost cause and adds "Причина: " followed by that cause's message, or its class name when the message is null. Unwrapping matters because `BeanUtils.copyProperties` reports failures as its own `InvocationTargetException`. Wrapped once more by the record catch, the useful text sits two levels down. The `InterruptedException` branch is left alone. This runnable never throws it, and cancellation is handled inside the loop.

As an example, take a file with 10 records where the third one's `update` throws an exception with message "constraint violated". Today records one and two are saved. The view is not refreshed, the task is not finished, and the dialog reads "Не удалось загрузить данные из файла: "a.xml"." With the new lines the loop stops at the same point and the same two records stay saved. The model is then refreshed so they appear, and the monitor is closed. The dialog reads the same first sentence, then "Ошибка при загрузке записи 3 из 10 (…, id=…).", then "Причина: constraint violated".

A second example is a file that is not valid XML. Today the parser's exception becomes a bare wrapper, and the dialog again shows only the generic sentence. Now the dialog adds the line saying the file could not be parsed as directory data, followed by the parser's message as the reason. No refresh happens, because nothing was touched.

The cancel and success paths behave as before. The counter shown as "N из M", the break on cancel and the final `doRefresh` are untouched apart from indentation. The record position in the error message is computed as `i + 1` before the body runs, which matches the number the progress text would have shown for that record. The file dialog test that passes a null name still imports nothing. The null check is unchanged, and the only new step on that path is the `monitor.done` in the finally.

A test should pin down the dialog text for a record that fails midway: position, total, and the innermost cause. It should check that records imported before the failure are visible in the model afterwards. It should also cover that an unreadable file produces the parse message without any record line.

@@ -72,7 +72,7 @@
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, new DirectoryImportOperation(connectionId, xmlFileName));
 		} catch (InvocationTargetException e) {
 			log.error(e.getMessage(),e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Ошибка", "Не удалось загрузить данные из файла: \"" + xmlFileName + "\".");
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Ошибка", "Не удалось загрузить данные из файла: \"" + xmlFileName + "\"." + describeFailure(e));
 		} catch (InterruptedException e) {
 			log.error(e.getMessage(),e);
 		}
@@ -91,6 +91,26 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Builds the detail lines for the error dialog: the context message of the wrapper, if any,
+	 * and the message of the innermost cause, unwrapping nested InvocationTargetExceptions.
+	 */
+	private static String describeFailure(InvocationTargetException e) {
+		StringBuilder details = new StringBuilder();
+		if (e.getMessage() != null) {
+			details.append("\n").append(e.getMessage());
+		}
+		Throwable cause = e.getTargetException();
+		while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause != null) {
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			details.append("\nПричина: ").append(reason);
+		}
+		return details.toString();
 	}
 
 	private class DirectoryImportOperation implements IRunnableWithProgress {
@@ -109,38 +129,53 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// Set once records start being written, so a failure knows the model needs a refresh.
+			boolean modelTouched = false;
 			try {
 				ObvazaAdminContextHolder.setConnectionId(connectionId);
 				// A null name means the file dialog was dismissed, so the method skips straight to
 				// monitor.done.
 				if (xmlFileName != null) {
-					DomainCollections domainCollections = JaxbUtil.INSTANCE.importFromXml(xmlFileName);
+					DomainCollections domainCollections;
+					try {
+						domainCollections = JaxbUtil.INSTANCE.importFromXml(xmlFileName);
+					} catch (Exception ex) {
+						throw new InvocationTargetException(ex, "Не удалось разобрать файл \"" + xmlFileName + "\" как данные справочника.");
+					}
 					if (!domainCollections.getDomainCollection().isEmpty()) {
 						List list = domainCollections.getDomainCollection();
 						final int size = list.size();
 						log.debug("impot collection size={}", size);
 						monitor.beginTask("Загрузка данных из файла", size);
 						int i = 0;
-						for (Object e : list) {
-							e = convertObject(e);
-							// The one-to-many fields come from the action's class, not from the
-							// record, so every record is searched for the same fields.
-							List<String> fields = DomainUtils.getAnnotationFieldOneToMany(clazz, false);
-							for (String fieldName : fields) {
-								Object o = DomainUtils.getFieldValue(fieldName, e);
-								if (o instanceof List && ((List<?>) o).size() > 0) {
-									// The model is picked from the first item's class, and the
-									// whole list is saved through it.
-									Class itemClass = ((List<?>) o).get(0).getClass();
-									ModelActivator.getDefault().getModelProvider().getDirectoryModel(itemClass).saveCollection((Collection) o);
+						modelTouched = true;
+						for (Object record : list) {
+							final int position = i + 1;
+							try {
+								Object e = convertObject(record);
+								// The one-to-many fields come from the action's class, not from the
+								// record, so every record is searched for the same fields.
+								List<String> fields = DomainUtils.getAnnotationFieldOneToMany(clazz, false);
+								for (String fieldName : fields) {
+									Object o = DomainUtils.getFieldValue(fieldName, e);
+									if (o instanceof List && ((List<?>) o).size() > 0) {
+										// The model is picked from the first item's class, and the
+										// whole list is saved through it.
+										Class itemClass = ((List<?>) o).get(0).getClass();
+										ModelActivator.getDefault().getModelProvider().getDirectoryModel(itemClass).saveCollection((Collection) o);
+									}
 								}
-							}
-							// The id decides the case: an existing row is updated, and an unknown
-							// id is inserted.
-							if (ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).getById(DomainUtils.getIdValue(e)) != null) {
-								ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).update(e);
-							} else {
-								ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).save(e);
+								// The id decides the case: an existing row is updated, and an unknown
+								// id is inserted.
+								if (ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).getById(DomainUtils.getIdValue(e)) != null) {
+									ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).update(e);
+								} else {
+									ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).save(e);
+								}
+							} catch (Exception ex) {
+								// Records before this one are already saved; the failure path
+								// refreshes the model so they show up.
+								throw new InvocationTargetException(ex, "Ошибка при загрузке записи " + position + " из " + size + " (" + describeRecord(record) + ").");
 							}
 							// The counter is incremented before it is shown, so with 10 records
 							// the third pass reads "3 из 10".
@@ -154,12 +189,53 @@
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).doRefresh();
 					}
 				}
+			} catch (InvocationTargetException e) {
+				log.error(e.getMessage(), e.getTargetException());
+				if (modelTouched) {
+					refreshAfterFailure();
+				}
+				throw e;
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				// Because of this throw, monitor.done below runs only on success.
+				if (modelTouched) {
+					refreshAfterFailure();
+				}
 				throw new InvocationTargetException(e);
-			}
-			monitor.done();
+			} finally {
+				// Finishes the task on success, cancel and failure alike.
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Describes a parsed record for an error message by its class and, when readable, its id.
+		 */
+		private String describeRecord(Object record) {
+			if (record == null) {
+				return "пустая запись";
+			}
+			String description = record.getClass().getSimpleName();
+			try {
+				Object id = DomainUtils.getIdValue(record);
+				if (id != null) {
+					description += ", id=" + id;
+				}
+			} catch (Exception ignored) {
+				// The id is only extra detail for the message.
+			}
+			return description;
+		}
+
+		/**
+		 * Refreshes the model after a failed import so records saved before the failure appear;
+		 * a refresh error is only logged so it does not hide the original one.
+		 */
+		private void refreshAfterFailure() {
+			try {
+				ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).doRefresh();
+			} catch (Exception refreshError) {
+				log.error("Не удалось обновить справочник после ошибки загрузки", refreshError);
+			}
 		}
 
 		/**
